When an edited set of cost estimate detail lines is saved, each payload can only be turned into a brand new DO. That DO never receives the tenant id, creator, timestamps, delete flag or audit data version, so a caller who already loaded the stored row has to carry those over by hand or risk losing them. We want to be able to apply one payload, or a whole list of them, to the rows already stored: matched by id, with those fields and the row's id kept, and unmatched lines still becoming new DOs. Existing conversions must give the same results as today.

Today toDo creates an OpportunityCostEstimateDetailsDO, copies the id and the business fields from the payload, and returns it. The comment inside the method is frank about the limit: tenant id, creator, modify user, both times, delete flag and audit data version are not touched, so they keep whatever value a new DO starts with. That is right for a line being inserted for the first time. It is awkward for a line that already exists, because the object that comes out carries the id of a stored row but none of that row's bookkeeping.

Take a stored row with id 7, tenant id 3, delete flag 0 and remark "old", and a payload with id 7 and remark "new". toDo gives a separate object with id 7 and remark "new", whose tenant id and delete flag are only whatever a new DO starts with. Saving that object as a full replacement probably overwrites the bookkeeping of the real row, depending on how the persistence layer treats unset fields, which still has to be checked. In any case the caller has to know which fields to carry across, and that knowledge belongs in the converter.

The cause is that the field copying and the creation of the target are welded together in one method. The setters themselves do not care whether the DO is new or loaded. So I separate them: a private copyPayloadFields takes the payload and a target DO, toDo calls it on a fresh object, and a new updateDo calls it on a stored one. There is then a single list of payload fields, and the insert and update paths cannot drift apart when someone adds a column.

The id needs a deliberate decision. If the shared method copied it, a payload without an id applied to a loaded row would blank the row's identity. I therefore keep setId in toDo, where the payload is the only source of an id, and leave it out of copyPayloadFields. With updateDo the caller has already chosen the row, so the row's own id stays whatever the payload says. For toDo the outcome is the same as now, since the id and every other payload field it copies today are still set on the new object before it is returned.

I considered leaving toDo alone and copying the tenant and audit fields from the stored row onto its result. That would need a second list of fields, this time of everything the payload lacks, and any bookkeeping field added later would be lost silently until somebody remembered to extend it. Writing the payload over the stored object turns this round: whatever the payload does not carry simply stays. It also hands back the instance the caller loaded, which probably suits a persistence layer that tracks loaded entities. The price is that the stored argument is modified in place, so the comment on updateDo says so.

Null values in the payload are the next question. I could skip them and treat them as "not sent", but then a user could never clear a remark or an extension field. toDo passes each value straight through, and the update does the same, so a stored remark "old" and a payload remark of null end as null. A caller that sends partial payloads has to fill them in first. I would rather have one plain rule, stated in the comment, than a merge that quietly keeps old text.

Cost estimate details are naturally saved as a group, so one row at a time is not enough. updateDoList takes the payloads and the stored rows, finds the row with the same id for each payload, and passes the pair to updateDo. With payloads of id 7 and of no id, and the stored row 7 from above, the result has two entries: the stored instance with remark "new", tenant id 3 and delete flag 0, then a new DO with no id. Calling toDo on the same two payloads gives two new objects, and the first has lost its link to the row's bookkeeping.

For the lookup I use a simple loop in findStored instead of building an index first. The lines of one estimate are probably few, and the loop keeps the rules easy to read: a null row or a row without an id never matches, and a payload without an id matches nothing because equals on null is false. If the lists ever grow large, an index can replace it behind the same private method.

The remaining edges follow from that. A payload whose id is not among the stored rows falls through to toDo and keeps its id, as it does now. A null stored list means every line becomes a new DO. A null payload list gives null, and a null payload inside the list gives a null entry at its index. If two payloads carry the same id, both entries are the same stored instance and the later payload wins. For updateDo alone, a null payload leaves the stored row untouched.

Stored rows that no payload mentions are neither changed nor returned. Whether they count as removed by the user is a business decision, and a converter should not guess it or flip a delete flag on its own. The caller still has both lists and can work that out.

Some comments have to move with the code. The note in toDo about untouched fields stays there and now names the id as well, the one in toEntity about adding a field now points to copyPayloadFields and toPayload as well, and the remark about saleUnitName in toPayload covers updated rows too. The new public methods sit on this class; callers holding the OpportunityCostEstimateDetailsConvert type need them declared there before they can use them, which is a compatible follow-up.

A test should pin that updateDo returns the very instance it was given, with id, tenant id, creator, times, delete flag and audit data version unchanged and every payload field in copyPayloadFields replaced, including by null. For the list it should cover a matched line, a line without an id, an unknown id, a null entry and a null stored list, checking order each time. One more case on toDo should confirm that the id and all the business fields still arrive.

@@ -9,6 +9,9 @@
 
 /**
  *   商机成本估算明细转换映射实现
+ *
+ *   A payload reaches a DO in one of two ways: toDo builds a new DO, while updateDo and
+ *   updateDoList write the payload over rows that are already stored.
  *
  */
 public class OpportunityCostEstimateDetailsConvertImpl implements OpportunityCostEstimateDetailsConvert {
@@ -40,7 +43,8 @@
         opportunityCostEstimateDetailsDO.setDeleteFlag( vo.getDeleteFlag() );
         opportunityCostEstimateDetailsDO.setAuditDataVersion( vo.getAuditDataVersion() );
         // A field added to both the VO and the DO has to be added here and in toVo, or it is
-        // dropped on the way through this converter.
+        // dropped on the way through this converter. If the payload carries it too, it also belongs
+        // in copyPayloadFields and toPayload.
         opportunityCostEstimateDetailsDO.setOppoId( vo.getOppoId() );
         opportunityCostEstimateDetailsDO.setEstimateId( vo.getEstimateId() );
         opportunityCostEstimateDetailsDO.setSkuId( vo.getSkuId() );
@@ -106,6 +110,7 @@
 
     /**
     * 转换Payload 到 DO
+    * Always builds a new DO. For a row that is already stored, use updateDo.
     */
     @Override
     public OpportunityCostEstimateDetailsDO toDo(OpportunityCostEstimateDetailsPayload payload) {
@@ -116,10 +121,37 @@
 
         OpportunityCostEstimateDetailsDO opportunityCostEstimateDetailsDO = new OpportunityCostEstimateDetailsDO();
 
-        // Only the fields the payload carries are set. Tenant id, creator, modify user, both
-        // times, delete flag and audit data version are not touched, so they keep whatever value a
-        // new DO starts with.
+        // Only the id and the fields the payload carries are set. Tenant id, creator, modify user,
+        // both times, delete flag and audit data version are not touched, so they keep whatever
+        // value a new DO starts with.
         opportunityCostEstimateDetailsDO.setId( payload.getId() );
+        copyPayloadFields( payload, opportunityCostEstimateDetailsDO );
+
+        return opportunityCostEstimateDetailsDO;
+    }
+
+    /**
+     * Writes the payload over a stored DO and returns that same instance. The id, the tenant id
+     * and the audit fields of the stored DO are kept; every other payload field replaces the
+     * stored value, also when it is null. Without a stored DO the result is that of toDo, and a
+     * null payload leaves the stored DO as it is.
+     */
+    public OpportunityCostEstimateDetailsDO updateDo(OpportunityCostEstimateDetailsPayload payload, OpportunityCostEstimateDetailsDO stored) {
+        if ( stored == null ) {
+            return toDo( payload );
+        }
+        if ( payload != null ) {
+            copyPayloadFields( payload, stored );
+        }
+
+        return stored;
+    }
+
+    /**
+     * Copies what a new and a stored DO both take from the payload. The id is left out, so that a
+     * payload without one cannot blank the id of a stored DO.
+     */
+    private void copyPayloadFields(OpportunityCostEstimateDetailsPayload payload, OpportunityCostEstimateDetailsDO opportunityCostEstimateDetailsDO) {
         opportunityCostEstimateDetailsDO.setRemark( payload.getRemark() );
         opportunityCostEstimateDetailsDO.setOppoId( payload.getOppoId() );
         opportunityCostEstimateDetailsDO.setEstimateId( payload.getEstimateId() );
@@ -141,8 +173,40 @@
         opportunityCostEstimateDetailsDO.setExt3( payload.getExt3() );
         opportunityCostEstimateDetailsDO.setExt4( payload.getExt4() );
         opportunityCostEstimateDetailsDO.setExt5( payload.getExt5() );
-
-        return opportunityCostEstimateDetailsDO;
+    }
+
+    /**
+     * Applies each payload to the stored DO with the same id. A payload without a match becomes a
+     * new DO. The result follows the order of the payloads; stored DOs that no payload names are
+     * neither changed nor returned. A null payload list returns null.
+     */
+    public List<OpportunityCostEstimateDetailsDO> updateDoList(List<OpportunityCostEstimateDetailsPayload> payloadList, List<OpportunityCostEstimateDetailsDO> storedList) {
+        if ( payloadList == null ) {
+            return null;
+        }
+
+        List<OpportunityCostEstimateDetailsDO> list = new ArrayList<OpportunityCostEstimateDetailsDO>( payloadList.size() );
+        for ( OpportunityCostEstimateDetailsPayload payload : payloadList ) {
+            // A null payload finds no stored DO and becomes a null entry at the same index.
+            list.add( updateDo( payload, findStored( payload, storedList ) ) );
+        }
+
+        return list;
+    }
+
+    private OpportunityCostEstimateDetailsDO findStored(OpportunityCostEstimateDetailsPayload payload, List<OpportunityCostEstimateDetailsDO> storedList) {
+        if ( payload == null || storedList == null ) {
+            return null;
+        }
+
+        for ( OpportunityCostEstimateDetailsDO stored : storedList ) {
+            // A payload without an id is a new line and matches nothing.
+            if ( stored != null && stored.getId() != null && stored.getId().equals( payload.getId() ) ) {
+                return stored;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -215,7 +279,7 @@
         opportunityCostEstimateDetailsPayload.setSpuTypeName( vo.getSpuTypeName() );
         opportunityCostEstimateDetailsPayload.setSaleUnit( vo.getSaleUnit() );
         // The same applies to saleUnitName: it reaches the payload but not a DO built from that
-        // payload.
+        // payload or updated with it.
         opportunityCostEstimateDetailsPayload.setSaleUnitName( vo.getSaleUnitName() );
         opportunityCostEstimateDetailsPayload.setQuantity( vo.getQuantity() );
         opportunityCostEstimateDetailsPayload.setMarkedMoney( vo.getMarkedMoney() );
